Contacts and users come back sorted by raw character value, which is not how people read a name list. Names starting with a small letter land after every capitalised one, accented letters land after Z, and Swedish Ä comes before Å. For users it also defeats the surname tie-break when first names differ only in case. Callers should be able to ask for both lists in the alphabetical order of a given locale, with case alone never separating two names. Anyone who does not ask must get exactly the order they get today.

Both name lists are ordered by comparators that end in compareValues on left.name and right.name. For strings that means comparing character values one position at a time. It is cheap and predictable, but it knows nothing about alphabets, and these lists exist to be read by people looking for a name.

Take five contacts named Zelda, anna, Ärla, Åsa and Erik. The present comparison gives Erik, Zelda, anna, Ärla, Åsa. E is 0x45, Z is 0x5A, small a is 0x61, Ä is 0xC4 and Å is 0xC5, so anna falls behind Zelda only because it was typed with a small letter. A Swedish reader expects anna, Erik, Zelda, Åsa, Ärla, since Å comes before Ä in that alphabet.

Users have a second problem on top of that. FallbackComparator looks at the surname only when the wrapped comparator returns 0. With users Anna Ek and anna Berg, the name comparison already returns a non-zero result because capital A is lower than small a, so Ek comes before Berg and the surname is never consulted. The tie-break works only when both first names are typed identically.

The fix has to be something a caller asks for. The contact manager calls both fetches with no arguments, and I don't want its order to shift unannounced, because something built on top of it may rely on the present one. So getContacts and getUsers each take an optional locale that defaults to null, and null means the present order.

The simplest alternative is to sort with the device's default locale every time. That gives nicer lists without any new parameter, but it changes results for everyone and makes the same response come out differently on two phones. Another is a case-insensitive string comparison. That would put anna before Erik, yet Ärla would still precede Åsa, and É would still land after Z. The language rules are the real need, and java.text.Collator already carries them.

I also consider letting the caller hand in a whole comparator. For users, the caller would then have to rebuild the step from name to surname, which belongs here. A locale is the one fact the caller knows and this class does not, so that is all I ask for.

The choice between the two orders sits in one private function, nameOrder, next to getOrCreate in the companion object. Without a locale it returns nullsFirst over the natural order, which is the same rule compareValues follows: a null comes first and two nulls are equal. With a locale it wraps a Collator in the same nullsFirst. The wrapping matters, because a bare collator fails on a null argument, and in getUsers the sort runs after the catch block, so such a failure would reach the caller.

The collator's strength is a deliberate choice. At the usual tertiary strength, anna and Anna differ, and the surname would again be skipped for Anna Ek and anna Berg. I set it to SECONDARY, which ignores case but still tells accented letters from plain ones. Under the new lines with a Swedish locale those two names compare as equal, the surname decides, and the result is anna Berg followed by Anna Ek. André and Andre remain different names.

A consequence for contacts is that Anna and anna now tie when a locale is given. Contacts are ordered by name only, and sortedWith is stable, so the two keep the order in which the server sent them. That is the rule the comment there already states for equal names, and I extend the comment to say that a difference in case alone counts as equal in this mode.

I turn on canonical decomposition as well. A letter such as Å can arrive as one character or as a plain A followed by a combining ring, and the two look the same on screen. I don't know which form the server sends, probably the single character, but contact names typed on different systems can mix them. With decomposition the two forms sort alike instead of depending on how the name was entered.

The three comparators take the locale in their constructors and build their own name order from it. Each therefore owns its collator, and no mutable collator is shared between threads that happen to fetch lists at the same time. FallbackComparator needs the locale separately from the comparator it wraps, because the surname comparison is its own; getUsers passes the same locale to both so the two steps agree. Holding one collator per locale in the companion would save very little, since each fetch creates only one or two.

Compatibility needs some care because the program mixes Kotlin and Java. Default arguments are enough for Kotlin callers, but Java does not see them. JvmOverloads on getContacts, getUsers and the FallbackComparator constructor keeps the shorter signatures available. UserComparator and ContactComparator have only a defaulted parameter, so the compiler gives them a constructor without arguments anyway. The helper takes nullable strings, which fits name and surname as the comparators use them, though their declared types are worth a check when this compiles.

Sorting through a collator costs more than comparing characters, and the contacts request asks for up to 9999 entries. I accept that: the sort follows a network fetch, and only a caller that passes a locale pays for it. Precomputed collation keys would speed it up, but they would add a second representation of every name for a gain I have no evidence is needed.

Tests should pin both modes. Without a locale, the five names must come out as Erik, Zelda, anna, Ärla, Åsa, and a null name must come first. With Swedish they must come out as anna, Erik, Zelda, Åsa, Ärla, again with null first. For users, Anna Ek and anna Berg should swap places between the two modes. I would keep the test names to single words, because collation data can differ between a desktop runtime and a device in how it treats spaces and punctuation, and that is not what these tests are about.

@@ -5,7 +5,8 @@
  * UnifiedHttpClient. They report success when the response is not the string "ERROR", and any
  * exception is logged and turned into false. The list fetches skip the token check, parse the JSON
  * into model objects, and return whatever was collected before a failure. Contacts and users come
- * back sorted by name.
+ * back sorted by name, by plain character value unless the caller passes a locale whose alphabet
+ * should decide the order instead.
  */
 package se.zalvanix.unified.api
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import java.text.Collator
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 import se.zalvanix.unified.model.CallState
@@ -37,6 +40,24 @@
 
       return instance as ApiHelper
     }
+
+    /**
+     * Orders names by the alphabet of the given locale, or by plain character value when there is
+     * no locale. A null name comes first either way.
+     */
+    private fun nameOrder(locale: Locale?): Comparator<String?> {
+      if (locale == null)
+        return nullsFirst<String>()
+
+      val collator = Collator.getInstance(locale)
+      // Accents separate two names but case alone does not, so "anna" and "Anna" are equal here
+      // and the next criterion gets to decide.
+      collator.strength = Collator.SECONDARY
+      // An accented letter can arrive as one character or as a letter plus a combining mark; both
+      // forms must sort alike.
+      collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+      return nullsFirst<String>(collator)
+    }
   }
 
   private val TAG = ApiHelper::class.java.simpleName
@@ -46,26 +67,42 @@
    */
   private val api = UnifiedHttpClient(context, baseUrl, preferences)
 
-  internal class ContactComparator : Comparator<ContactRecord> {
+  /**
+   * Compares contacts by name, in the order of the locale's alphabet if one is given.
+   */
+  internal class ContactComparator(locale: Locale? = null) : Comparator<ContactRecord> {
+    private val names = nameOrder(locale)
+
     override fun compare(left: ContactRecord, right: ContactRecord): Int {
-      return compareValues(left.name, right.name)
-    }
-  }
-
-  class UserComparator : Comparator<UserInfo> {
+      return names.compare(left.name, right.name)
+    }
+  }
+
+  /**
+   * Compares users by name only, in the order of the locale's alphabet if one is given.
+   */
+  class UserComparator(locale: Locale? = null) : Comparator<UserInfo> {
+    private val names = nameOrder(locale)
+
     override fun compare(left: UserInfo, right: UserInfo): Int {
-      return compareValues(left.name, right.name)
+      return names.compare(left.name, right.name)
     }
   }
 
   /**
    * Breaks ties of the wrapped comparator by surname, e.g. two users named Anna with surnames Berg
-   * and Ek compare as Berg before Ek.
-   */
-  class FallbackComparator(private val comparator: Comparator<UserInfo>) : Comparator<UserInfo> {
+   * and Ek compare as Berg before Ek. The locale applies to the surnames only; the wrapped
+   * comparator has to be given its own.
+   */
+  class FallbackComparator @JvmOverloads constructor(
+    private val comparator: Comparator<UserInfo>,
+    locale: Locale? = null
+  ) : Comparator<UserInfo> {
+    private val surnames = nameOrder(locale)
+
     override fun compare(left: UserInfo, right: UserInfo): Int {
       val result = comparator.compare(left, right)
-      return if (result != 0) result else compareValues(left.surname, right.surname)
+      return if (result != 0) result else surnames.compare(left.surname, right.surname)
     }
   }
 
@@ -114,7 +151,13 @@
     return calls
   }
 
-  fun getContacts(): List<ContactRecord> {
+  /**
+   * Fetches the contacts sorted by name. With a locale the order is that of its alphabet, e.g.
+   * Swedish gives anna, Zelda, Åsa, Ärla. Without one it follows the character values, which gives
+   * Zelda, anna, Ärla, Åsa.
+   */
+  @JvmOverloads
+  fun getContacts(locale: Locale? = null): List<ContactRecord> {
     val contacts = mutableListOf<ContactRecord>()
     // Asks for up to 9999 contacts in one request rather than paging.
     val response = api.get("/user/contacts?limit=9999", null)
@@ -135,8 +178,9 @@
     }
 
     // Returns a new sorted list ordered by name only, so contacts with equal names keep their
-    // response order because the sort is stable.
-    return contacts.sortedWith(ContactComparator())
+    // response order because the sort is stable. With a locale, names that differ only in case
+    // count as equal too.
+    return contacts.sortedWith(ContactComparator(locale))
   }
 
   fun getQueues(): List<QueueInfo> {
@@ -159,7 +203,12 @@
     return queues
   }
 
-  fun getUsers(): List<UserInfo> {
+  /**
+   * Fetches the users sorted by name and then surname. The locale works as in getContacts and
+   * applies to both; names that differ only in case then leave the order to the surname.
+   */
+  @JvmOverloads
+  fun getUsers(locale: Locale? = null): List<UserInfo> {
     val items = mutableListOf<UserInfo>()
 
     try {
@@ -178,9 +227,9 @@
       Log.e(TAG, "${e.printStackTrace()}")
     }
 
-    val comparator = UserComparator()
+    val comparator = UserComparator(locale)
     // Sorts by name, then by surname where names are equal.
-    return items.sortedWith(FallbackComparator(comparator))
+    return items.sortedWith(FallbackComparator(comparator, locale))
   }
 
   fun putCallOnWaitForUser(channelId: String, userId: String): Boolean {
